An entry can report how far into an item the viewer is, but not how much time is left. Cards and detail screens need a "minutes left" figure for partly watched items. It should use the same duration rules as the progress percentage, so the two figures never disagree.

Today progressPercent works out a duration inline. It takes durationMs when that is positive, and otherwise durationMinutes times 60,000 in long arithmetic. It then divides positionMs into that and clamps the result to 0..99. That choice of duration lives only inside this one method. Any caller who wants time remaining has to redo the durationMs-versus-durationMinutes fallback by hand, and could easily get it wrong, for example by reading durationSeconds, which no method here uses.

I will move the duration choice into a small private helper that both methods call. Then I add a remaining-time method next to progressPercent. It returns whole minutes because the entry already stores runtimes in minutes. I thought about returning milliseconds and letting callers format them, but every display would then repeat the same rounding. Rounding up matters: 30 seconds left should read as 1 minute, not 0, while the item is still unfinished. progressPercent keeps exactly the same results, since it still gets the same duration value and keeps its own guards and clamp.

For edge cases, an unknown duration gives 0, the same fallback progressPercent uses. The position is clamped into 0..duration. A zero or negative position therefore leaves the whole duration, and a position past the end gives 0 rather than a negative number. Take durationMs 0, durationMinutes 45 and positionMs 1,800,000. The duration is 2,700,000 and 900,000 ms are left, so the result is 15. At positionMs 1,830,000, 870,000 ms are left and the result rounds up to 15. At positionMs 3,000,000, progressPercent still gives 99 and the new method gives 0. With positionMs 0 it gives 45.

The field comment that says the millisecond fields only drive progressPercent has to name the new method too. Tests should pin down the round-up at an exact minute boundary and one millisecond past it. They should also cover the past-end clamp and the zero-duration case, and check that progressPercent is unchanged for the examples in its comments.

@@ -46,8 +46,9 @@
         public final boolean watched;
         public final boolean favorite;
         /**
-         * positionMs and durationMs are milliseconds and drive progressPercent; durationMinutes is
-         * only a fallback there, and durationSeconds is not read by any method of this class.
+         * positionMs and durationMs are milliseconds and drive progressPercent and remainingMinutes;
+         * durationMinutes is only a fallback in both, and durationSeconds is not read by any method
+         * of this class.
          */
         public final long positionMs;
         public final long durationMs;
@@ -133,10 +134,7 @@
          * as complete.
          */
         public final int progressPercent() {
-                // Prefers durationMs when positive, otherwise durationMinutes times 60,000, which
-                // the L suffix computes in long. For example, durationMs 0 with durationMinutes 45
-                // gives 2,700,000.
-                long duration = durationMs > 0L ? durationMs : (durationMinutes > 0 ? durationMinutes * 60_000L : 0L);
+                long duration = effectiveDurationMs();
                 // A missing duration or a position of zero or less returns 0 instead of dividing
                 // by zero.
                 if (duration <= 0 || positionMs <= 0) return 0;
@@ -149,6 +147,26 @@
         }
 
         /**
+         * Returns the minutes left to watch, rounded up so any remainder counts as a minute. An
+         * unknown duration gives 0, a position of zero or less gives the whole duration, and a
+         * position past the end gives 0.
+         */
+        public final int remainingMinutes() {
+                long duration = effectiveDurationMs();
+                if (duration <= 0) return 0;
+                long position = Math.max(0L, Math.min(duration, positionMs));
+                // Example: 900,000 ms left gives 15; 870,000 ms left also rounds up to 15.
+                return (int) ((duration - position + 59_999L) / 60_000L);
+        }
+
+        private long effectiveDurationMs() {
+                // Prefers durationMs when positive, otherwise durationMinutes times 60,000, which
+                // the L suffix computes in long. For example, durationMs 0 with durationMinutes 45
+                // gives 2,700,000.
+                return durationMs > 0L ? durationMs : (durationMinutes > 0 ? durationMinutes * 60_000L : 0L);
+        }
+
+        /**
          * Pads single-digit episodes: 7 gives "07", 12 gives "12" and 120 gives "120". An episode
          * of 0 or less shows a music-note symbol instead of a number.
          */
